When a distance looks wrong, there is no way to tell which rule of the forest-distance recurrence decided each cell. The only evidence is the debug log, which dumps whole matrices for every inner cell. I want each instance to keep a running count of the cells decided by each case: the border cells, the whole-subtree case, the four aligned or not-assignable variants and the jump past both subtrees. It should also count how many case-2 cells ended up marked as submappings. Callers can then read these counts and reset them without enabling debug output. Distances, traces and `work` must not change.

`forestDistance` fills one table per node pair. Column 0 and row 0 are the deletion and insertion borders. Every inner cell is then decided by one of several branches. Case 1 applies when both `iL` and `jL` share the range starts of `a` and `b`, and its result also goes into `costs`. Otherwise case 2 applies, and it splits into five variants. Both nodes can be their own range starts (the plain diagonal, logged as Case#2-0). Only `iL` can be (left-aligned, Case#2-1), or only `jL` (top-aligned, Case#2-2). The assessor can forbid assigning `iL` to `jL` (Case#2-3). The last variant offers a jump from `(i2L, j2L)` plus `getDist` (Case#2-4). After any case-2 branch, a diagonal choice has bit 4 cleared and is marked as a submapping.

Which branch decided a cell is the most useful fact when reasoning about a surprising result. It shows whether the jump was even offered, whether the assessor blocked an assignment, or whether alignment made a cell fall back to the plain diagonal. Today that fact exists only in the debug strings. Reading them means setting `debug` and wading through a full `formatIntegerTable`, a `formatMatrixTable` and a `formatCellGrid` dump for every inner cell. The only counter the class keeps is `work`, which adds one per border cell and three per inner cell. That total is the same no matter which branch ran, so it says nothing about the recurrence's behaviour.

What I want is a cheap, always-on tally. Each branch gets an index, and the instance counts how many cells each index decided. Border cells get an index too, so that the counts for one call add up to every filled cell. A separate counter records how often a case-2 cell's chosen position was diagonal and was turned into a submapping. That count is different from how often the jump branch ran, because the diagonal can win in any of the five case-2 variants.

I considered putting the case number into the trace matrix. The trace values are MinResult bits that `MapCleaner` reads and rewrites. They are stored in `operationMatrix` for later traversal, and a new bit there would change a format other code relies on. The trace also exists only when `withTrace` is set, while the interesting calls are often the ones without a trace. Another option is a per-cell case matrix like the trace. That would need a second table per pair and storage like `operationMatrix`. For what is a diagnostic question it is much heavier than a few counters.

The counts live in a `long` array indexed by public constants. Those constants are `CASE_BORDER`, `CASE_SUBTREE`, `CASE_BOTH_ALIGNED`, `CASE_LEFT_ALIGNED`, `CASE_TOP_ALIGNED`, `CASE_NOT_ASSIGNABLE` and `CASE_JUMP`, with `CASE_COUNT` as the size. Callers read a count by index. An index outside the range throws an `IllegalArgumentException` instead of an `ArrayIndexOutOfBoundsException`, so the message names the mistake. `getSubmapCount` returns the submapping tally. `resetCaseCounts` zeroes both, so a caller can measure a single comparison. The counts accumulate across calls because one comparison probably runs `forestDistance` for many pairs. Only `resetCaseCounts` clears them. I make the fields `protected` so that a subclass overriding `forestDistance` can feed the same counters; `TreeDistance` extends this class and may do so. I use `long` because the number of cells grows with the product of subtree sizes, summed over many pairs.

The increments follow the code structure exactly. Both border loops add one to `CASE_BORDER` per cell, next to their `work++`. Case 1 counts right after `costs.set`. Each case-2 variant counts just before its `MinResult.minOf`, which is where the branch is known. The submapping counter goes up inside the existing `MapCleaner.isDiagonal(min.pos)` block, right after `markSubmap`. It counts whether or not a trace is being built, because the diagonal decision does not depend on `withTrace`.

Nothing about the computed values changes. No candidate, cost or trace bit is touched. The increments never read `fdist`, `costs` or `trace`, and `work` keeps its existing increments of one per border cell and three per inner cell. The returned value still comes from `costs.get(askedA, askedB)`.

Here is a worked example. Take `a = 8` with `minA = 5`, so `lena = 5`, and a leaf `b` with `minB = b`, so `lenb = 2`. Suppose `roots[5] = 5`, `roots[6] = 6`, `roots[7] = 7` and `roots[8] = 5` in the first tree. The border loops fill four deletion cells and one insertion cell. Row 1 (node 5) has `roots[5] == minA` and `otherTree.roots[b] == minB`, so it is case 1. Row 2 (node 6) gives `i2L = 1` and `j2L = 0`, and with `i - 1 == 1` and `j - 1 == 0` it is the both-aligned variant. Row 3 (node 7) gives `i2L = 2` and `i - 1 == 2`, again both aligned. Row 4 (node 8) has `roots[8] == minA`, case 1 again.

Under the present code, the only visible trace of this call is `work` rising by 4 + 1 + 3·4 = 17. Under the new code, `work` still rises by 17. In addition, the border count rises by 5, the subtree count by 2 and the both-aligned count by 2, for 9 cells in total. That equals `lena * lenb - 1`, every table cell except the empty-forest corner.

That identity is the main invariant a test should pin down. After `resetCaseCounts` and a single `forestDistance` call, the seven counts sum to `lena * lenb - 1`. A second pin is that a pair of single leaves gives exactly two border cells and one subtree cell. A third is that the submapping count never exceeds the sum of the five case-2 counts, since it can only rise inside a case-2 cell. A comparison run through `XMLComparator` with `ForestDistance` should produce the same path as before. Adding a count must leave the result untouched.

One edge is the node substitution when `withTrace` is false. The table is then built for the mapped pair, so the counts describe the cells actually filled, not the asked pair. That is what a caller diagnosing the work wants. I will say so in the documentation.

Another edge is reentrancy. `getDist` in the jump branch may itself trigger `forestDistance` for another pair, depending on how the parent class resolves it. If it does, those nested cells are counted too. That matches "cells filled since the last reset", so I leave it and state it.

Finally, the class header and the `forestDistance` comment should mention the counts. That way someone reading the debug labels can match them to the indices: Case#1 is the subtree index and Case#2-0 to Case#2-4 are the next five.

@@ -4,7 +4,9 @@
  * goes into the shared costs matrix, and on request a trace of chosen operations goes into
  * operationMatrix. forestDistance fills the table row by row; each cell asks calcCost, which works
  * out a forward flag from the table's shape and hands the edit to the CostAssessor. Trace codes
- * follow MinResult's bits: 1 for delete, 2 for insert, 4 for update or diagonal.
+ * follow MinResult's bits: 1 for delete, 2 for insert, 4 for update or diagonal. Every filled cell
+ * is also counted under the case that decided it (border, Case#1, Case#2-0 .. Case#2-4), and
+ * case-2 cells turned into submappings are counted separately; see getCaseCount.
  */
 package lanlaren.comparison.dist;
 
@@ -26,10 +28,71 @@
 		weighted = true;
 	}
 
+	/** Index of the border cells in row 0 and column 0. */
+	public static final int CASE_BORDER = 0;
+	/** Index of case 1 (Case#1): a whole-subtree distance that is also written to costs. */
+	public static final int CASE_SUBTREE = 1;
+	/** Index of case 2 with both iL and jL at their own range starts (Case#2-0). */
+	public static final int CASE_BOTH_ALIGNED = 2;
+	/** Index of case 2 with only iL at its own range start (Case#2-1). */
+	public static final int CASE_LEFT_ALIGNED = 3;
+	/** Index of case 2 with only jL at its own range start (Case#2-2). */
+	public static final int CASE_TOP_ALIGNED = 4;
+	/** Index of case 2 where the assessor does not allow assigning iL to jL (Case#2-3). */
+	public static final int CASE_NOT_ASSIGNABLE = 5;
+	/** Index of case 2 that offers the jump past both subtrees (Case#2-4). */
+	public static final int CASE_JUMP = 6;
+	/** Number of case indices. */
+	public static final int CASE_COUNT = 7;
+
+	/*
+	 * Cells decided by each case over all forestDistance calls since the last resetCaseCounts,
+	 * including nested calls. Without a trace they describe the table actually built, which may
+	 * be for the mapped pair rather than the asked one.
+	 */
+	protected final long[] caseCounts = new long[CASE_COUNT];
+
+	/*
+	 * Case-2 cells whose chosen position was diagonal and was therefore marked as a submapping.
+	 */
+	protected long submapCount = 0;
+
+	/**
+	 * Returns how many cells the given case decided since the last reset. For one call the
+	 * counts of all cases add up to lena * lenb - 1.
+	 * 
+	 * @param caseIndex one of the CASE_ constants
+	 * @return the number of cells decided by that case
+	 */
+	public long getCaseCount(int caseIndex) {
+		if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+			throw new IllegalArgumentException("unknown case index " + caseIndex);
+		}
+		return caseCounts[caseIndex];
+	}
+
+	/**
+	 * Returns how many case-2 cells were marked as submappings since the last reset.
+	 */
+	public long getSubmapCount() {
+		return submapCount;
+	}
+
+	/**
+	 * Sets all case counts and the submapping count back to zero.
+	 */
+	public void resetCaseCounts() {
+		for (int k = 0; k < CASE_COUNT; k++) {
+			caseCounts[k] = 0;
+		}
+		submapCount = 0;
+	}
+
 	/*
 	 * Computes the distance between the subforests ending at preorder number
 	 * <code>a</code> of the first tree and <code>b</code> of the second tree
 	 * and stores the tree distances found on the way in <code>costs</code>.
+	 * Each filled cell is counted under the case that decided it.
 	 * 
 	 * @param a preorder number of the node in the first tree
 	 * @param b preorder number of the node in the second tree
@@ -89,6 +152,7 @@
 				trace.set(i, 0, (short) 1);
 			// work counts evaluated candidates: one per border cell and three per inner cell.
 			work++;
+			caseCounts[CASE_BORDER]++;
 		}
 		/*
 		 * fill first col
@@ -102,6 +166,7 @@
 			if (withTrace)
 				trace.set(0, j, (short) 2);
 			work++;
+			caseCounts[CASE_BORDER]++;
 		}
 
 		if (debug) {
@@ -149,6 +214,7 @@
 											trace, fdist, false)));
 
 					costs.set(iL, jL, min.value);
+					caseCounts[CASE_SUBTREE]++;
 
 					if (debug) {
 						logger.debug("\nCase#1 [" + iL + "][" + jL + "]"
@@ -183,6 +249,7 @@
 						// both
 						int del, ins, upD;
 						int vDel, vIns, vUpd;
+						caseCounts[CASE_BOTH_ALIGNED]++;
 						min = MinResult.minOf(// case 2 (both aligned)
 								(vDel = (Integer) fdist.get(i - 1, j))
 										+ (del = calcCost(i, j, iL, -1,
@@ -222,6 +289,7 @@
 						if (i - 1 == i2L) {
 							int del, ins, clc, upD;
 							int vDel, vIns, vUpd;
+							caseCounts[CASE_LEFT_ALIGNED]++;
 							min = MinResult.minOf(// case 2 (left-aligned)
 									(vDel = (Integer) fdist.get(i - 1, j))
 											+ (del = calcCost(i, j, iL, -1,
@@ -264,6 +332,7 @@
 							// adds the deletion costs of rows i2L + 1 .. i - 1 taken from the
 							// first column.
 							int vDel, vIns, vUpd;
+							caseCounts[CASE_TOP_ALIGNED]++;
 							min = MinResult.minOf(// case 2 (top-aligned)
 									(vDel = (Integer) fdist.get(i - 1, j))
 											+ (del = calcCost(i, j, iL, -1,
@@ -305,6 +374,7 @@
 							// cost is used instead.
 							int del, ins, upD;
 							int vDel, vIns, vUpd;
+							caseCounts[CASE_NOT_ASSIGNABLE]++;
 							min = MinResult.minOf(// case 2 (not assignable)
 									(vDel = (Integer) fdist.get(i - 1, j))
 											+ (del = calcCost(i, j, iL, -1,
@@ -343,6 +413,7 @@
 							// plus the getDist value for the pair, logged as tdist[iL][jL]. No
 							// separate update cost is charged.
 							int vDel, vIns, vDiag;
+							caseCounts[CASE_JUMP]++;
 							min = MinResult.minOf(// case 2 (jump to diagonal)
 									(vDel = (Integer) fdist.get(i - 1, j))
 											+ (del = calcCost(i, j, iL, -1,
@@ -381,6 +452,7 @@
 						if (MapCleaner.isDiagonal(min.pos)) {
 							min.pos = MapCleaner.clearBits(min.pos, (short) 4);
 							min.pos = MapCleaner.markSubmap(min.pos);
+							submapCount++;
 							if (withTrace) { // mark submapping on other side
 												// with partial match
 								trace.set(i2L, j2L,
